The replay test repeats the same small pieces of setup and checking in every case. It copies the GIF hold check, including its frame arithmetic and failure message, with bounds written out by hand each time. It rebuilds paths into the story's folder in three places, collects the sound frames by hand, and returns the replay result to the record screen the same long way twice. This makes new cases tedious to write and lets copies drift apart. The test should read as the story it checks, while every assertion stays exactly as strict as it is now.

The replay test has four cases. Each one drives the record screen's video button and runs the replay, and between them they check sounds, frames, files and navigation. Most of the checking goes through a few helpers that the file already has, `sounds()` and `playedSounds(...)`. A fair amount of the work is still spelled out inline, and the same shapes come back in several places.

The clearest repetition is the GIF hold. The step test collects every `SoundEvent.group` from `koin(SoundEventList.class).events` into a list `at` with an explicit loop. It then computes `at.get(8) - at.get(7)` and asserts `gifHold > 90 && gifHold <= 100` with the message "GIF held … frames". The fractional-duration test does the same thing a second way. It takes the event list, subtracts `events.get(1).group - events.get(0).group` and asserts `gifHold > 65 && gifHold <= 75` with the same message. Both checks mean one thing: the image whose sound sits at a given position in the queue holds the screen until the next sound, for at most the frames its duration asks for and for more than ten fewer. The bounds are written by hand, so the 100 and the 90, or the 75 and the 65, have to be kept in step by whoever adds the next case.

I want one helper that takes the list of sound frames, the index of the GIF's sound and the expected frame count, and asserts `hold > frames - 10 && hold <= frames` with the unchanged message. With 100 this gives exactly `> 90 && <= 100`. With 75 it gives exactly `> 65 && <= 75`. No check becomes looser, and each call site states only what it means: the sound at 7 holds for 100 frames, or the sound at 0 holds for 75. A second small helper returns the frame of every queued sound in queue order. The step test's loop then becomes a single call, and the fractional test no longer reaches into the event list itself.

Next are the file paths. The first test builds `new File(activity.getFilesDir(), STORY + "/audio_video_output.mp4")`. The step test builds the same thing for `video_output.mp4`, and `playedSounds` builds it for `audio_output.mp4`. All three name a file the replay writes into the story's folder. A `storyFile(name)` helper returns `new File(activity.getFilesDir(), STORY + "/" + name)`, which is character for character the same path. For example, `storyFile("video_output.mp4")` is the story's folder plus "/video_output.mp4", as before, and `.getPath()` on it gives the same string that keys `MediaHost.times` and `MediaHost.sources`. This matters because those maps are looked up by that exact string. Concatenating STORY, a slash and the name reproduces it exactly.

Handing the result back also repeats. The first test and the failure test both call `returnToRecordScreen(started, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent())`. I fold that into a private helper taking `started` and the `ReplayActivity`, so each case reads as "return from the replay" and cannot pass the code of one activity with the intent of another. The helper only forwards to `returnToRecordScreen`, so the record screen receives the same request, code and data.

In the first test, the three argument checks each walk `nav().getCurrentBackStackEntry().getArguments()` again. No navigation happens between those three assertions, so reading the arguments once into a local `Bundle` gives the same values for "storyName", "uri" and "videoStatus". This needs an `android.os.Bundle` import, which goes between `android.net.Uri` and `android.view.View` to keep the imports in order.

I considered a bigger step: merging `MediaHost.install()` and `startWithStory(...)` into one setup call, or pulling the whole "start, add messages, press, run" sequence into one method. I decided against it. The failure test deliberately skips `MediaHost.install()` so that no encoder is available, and the message lists differ in every case. A combined setup would need flags and would hide exactly what each test is about. The repetition I am removing is in the checks and the plumbing, not in the scenario.

The new helpers need nothing new from elsewhere. `koin`, `activity`, `STORY` and `returnToRecordScreen` are already used this way in the file, and `assertEquals`/`assertTrue` are already imported statically. `SoundEvent` stays imported because both `sounds()` and the new frames helper iterate over it. `List<SoundEvent>` disappears from the fractional test, but the type is still used elsewhere.

For the step test itself, `at` keeps its meaning. The later loop that checks `at.get(i - 1) <= at.get(i) && at.get(i) < frames` still reads the same list, now filled by the helper instead of inline. The `playedAt` loop still compares against `koin(SoundEventList.class).events.get(i).timeUs`, because it needs the time, not the frame. I leave it as it is rather than adding a third accessor for a single use.

Some edge cases need care. The GIF helper reads `frames.get(index + 1)`, so it must only be called with an index that has a following sound. In both cases a sound follows the GIF: the side change in the step test, and the side change in the fractional test. If the queue were shorter, `get` would throw, which is still a failing test, as the inline `get` calls would do today. The hold is still computed as the later frame minus the earlier one, so the sign and the message "GIF held 98 frames" for a hold of 98 come out the same.

As examples: in the step test, with a GIF of 2000 ms, the sound at index 7 is "reception_default_left" and the one at 8 is "side_change". If they fell on frames 40 and 138, the hold is 98, and both the present inline check and `assertHeld(at, 7, 100)` accept it. If they fell 90 frames apart, both reject it, because 90 is not greater than 90. In the fractional test, a hold of 75 passes both ways and a hold of 65 fails both ways.

Nothing a caller sees changes. These are test-private helpers, no public name moves, every assertion keeps its bounds, messages and order, and the javadoc on each helper describes only what it does.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -46,7 +47,7 @@
 
         // The file's uri comes back: the frames and the sound track mixed into audio_video_output.mp4.
         assertEquals(Activity.RESULT_OK, shadowOf(replay).getResultCode());
-        File video = new File(activity.getFilesDir(), STORY + "/audio_video_output.mp4");
+        File video = storyFile("audio_video_output.mp4");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", video);
         assertEquals(uri, shadowOf(replay).getResultIntent().getData());
         assertEquals(Arrays.asList("audio/mp4a-latm", "video/avc"), MediaHost.mimes(video.getPath()));
@@ -71,11 +72,12 @@
         }
 
         // The record screen opens the playback screen on the video.
-        returnToRecordScreen(started, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
+        returnFrom(started, replay);
         assertEquals(R.id.playbackFragment, destination());
-        assertEquals(STORY, nav().getCurrentBackStackEntry().getArguments().getString("storyName"));
-        assertEquals(uri.toString(), nav().getCurrentBackStackEntry().getArguments().getString("uri"));
-        assertEquals("", nav().getCurrentBackStackEntry().getArguments().getString("videoStatus"));
+        Bundle arguments = nav().getCurrentBackStackEntry().getArguments();
+        assertEquals(STORY, arguments.getString("storyName"));
+        assertEquals(uri.toString(), arguments.getString("uri"));
+        assertEquals("", arguments.getString("videoStatus"));
         VideoView videoView = activity.findViewById(R.id.videoView);
         assertEquals(uri.toString(), shadowOf(videoView).getVideoURIString());
     }
@@ -100,14 +102,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(replay).getResultCode());
         shot(replay.getWindow().getDecorView(), "replay-vertical.png");
 
-        List<Integer> at = new ArrayList<>();
-        for (SoundEvent event : koin(SoundEventList.class).events) {
-            at.add(event.group);
-        }
+        List<Integer> at = soundFrames();
         assertEquals(Arrays.asList("side_change", "typing", "typing", "send", "reception_default_right",
                 "side_change", "comment", "reception_default_left", "side_change", "reception_default_right"), sounds());
-        int gifHold = at.get(8) - at.get(7);
-        assertTrue("GIF held " + gifHold + " frames", gifHold > 90 && gifHold <= 100);
+        assertHeld(at, 7, 100);
 
         // The sound track plays every queued sound in order, each from its event's time on, also after the gap
         // of the GIF's hold (filled with the default sound).
@@ -118,7 +116,7 @@
         }
 
         // Every recorded frame is encoded once, in order, 40 000 µs apart; the sounds fall on those frames.
-        String videoPath = new File(activity.getFilesDir(), STORY + "/video_output.mp4").getPath();
+        String videoPath = storyFile("video_output.mp4").getPath();
         int frames = koin(Recorder.class).pendingCount.get();
         List<Long> times = MediaHost.times.get(videoPath);
         assertEquals(frames, times.size());
@@ -145,9 +143,35 @@
         runReplay(pressVideoButton().intent);
 
         assertEquals(Arrays.asList("reception_default_left", "side_change", "reception_default_right"), sounds());
-        List<SoundEvent> events = koin(SoundEventList.class).events;
-        int gifHold = events.get(1).group - events.get(0).group;
-        assertTrue("GIF held " + gifHold + " frames", gifHold > 65 && gifHold <= 75);
+        assertHeld(soundFrames(), 0, 75);
+    }
+
+    /** The frame each queued sound falls on, in the order queued. */
+    private List<Integer> soundFrames() {
+        List<Integer> frames = new ArrayList<>();
+        for (SoundEvent event : koin(SoundEventList.class).events) {
+            frames.add(event.group);
+        }
+        return frames;
+    }
+
+    /**
+     * Checks that the GIF whose sound is queued at {@code index} holds the screen up to the next sound for at most
+     * {@code frames} frames, and for more than ten fewer.
+     */
+    private void assertHeld(List<Integer> soundFrames, int index, int frames) {
+        int gifHold = soundFrames.get(index + 1) - soundFrames.get(index);
+        assertTrue("GIF held " + gifHold + " frames", gifHold > frames - 10 && gifHold <= frames);
+    }
+
+    /** A file the replay writes into the story's folder. */
+    private File storyFile(String name) {
+        return new File(activity.getFilesDir(), STORY + "/" + name);
+    }
+
+    /** Hands the replay's result back to the record screen that started it. */
+    private void returnFrom(ShadowActivity.IntentForResult started, ReplayActivity replay) {
+        returnToRecordScreen(started, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
     }
 
     /** The sound track's queue: the raw sound of each event, in the order queued. */
@@ -171,7 +195,7 @@
                 names.put(raw.getStartOffset(), field.getName());
             }
         }
-        String path = new File(activity.getFilesDir(), STORY + "/audio_output.mp4").getPath();
+        String path = storyFile("audio_output.mp4").getPath();
         List<long[]> samples = MediaHost.sources.get(path);
         List<String> played = new ArrayList<>();
         for (int i = 0; i < samples.size(); i++) {
@@ -198,7 +222,7 @@
         assertEquals(R.string.replay_error_session, shadowOf(replay).getResultIntent().getIntExtra("ERROR_MESSAGE", 0));
         assertTrue(koin(PreferencesHolder.class).preferences.getBoolean("start_session_failed", false));
 
-        returnToRecordScreen(started, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
+        returnFrom(started, replay);
         assertEquals(R.id.recordFragment, destination());
         assertEquals(activity.getString(R.string.replay_error_session), snackbarText());
     }
